PullToNextLayout spells out every pull rule twice, once for pulling down and once for pulling up. The touch-slop check, the distance threshold, the choice of hint and the page turn on release each have mirrored branches with flipped signs, and the threshold comparison appears both while dragging and on release. The dp-to-pixel conversion is repeated as well. A change to one copy can easily miss its twin. Please simplify this so each rule is stated once, with no change in behaviour: same hints, same page changes, same callback and listener calls in the same order.

The gesture here is symmetrical: the finger goes down to reach the previous page and up to reach the next. The code does not express that symmetry; it copies it. Interception tests dy > touchSlop with atTop() and then dy < -touchSlop with atBottom(). The drag branch compares pull > threshold for one hint and -pull > threshold for the other. release() makes the same two comparisons again before it turns the page.

The risk lies in the threshold most of all. The hint text promises something to the user: once it switches to the release wording, letting go should turn the page. That promise holds only because the comparison in the drag branch and the one in release() happen to agree. If someone makes one of the four inclusive, or scales it, the hint and the outcome drift apart without any compile error.

What ties the two halves together is one sign. A positive travel means the finger moved down, and that asks for -1 in two senses: canScrollVertically(-1) asks whether the content can scroll up, and position - 1 is the page wanted. A negative travel means 1 in both senses. So a small function, stepFor, can turn a travel into -1 or 1, and interception, hint choice and page turn can all take their direction from it.

With that in place atTop() and atBottom() have no separate purpose. Both are private and are simply the two directions of the same question, so I fold them into canPull, which checks Math.abs(travel) against touchSlop and then asks the scroll view about the direction stepFor gives. The explanation of the slop, with its 8 px example, moves there from onInterceptTouchEvent, and so does the remark that a page shorter than the view can be pulled either way.

Take that slop of 8 px with the page at its top. A finger 10 px down gives dy of 10; today the first half of the condition holds, since 10 > 8 and canScrollVertically(-1) is false. Under canPull the absolute value is 10, the step is -1, and the same query gives the same answer. At dy of -10 the present code skips to the second half and asks canScrollVertically(1); canPull gets a step of 1 and asks exactly that too. At 8 precisely neither form starts a pull, because both comparisons are strict.

The threshold becomes pastThreshold, which is Math.abs(pull) > threshold. For a positive pull that is the first comparison, for a negative pull the second, and the threshold is a positive distance of 80 dp, so a pull of zero never passes. The drag branch and release() both call it, which means the wording of the hint and the decision to turn the page rest on a single line.

Zero needs a little care in the drag branch. If the finger comes back to precisely where it started, pull is 0, the present test pull > 0 fails, and the bottom hint is shown. I want to keep that rather than quietly redefine it, so stepFor returns 1 for anything not above zero. The drag branch then asks stepFor(pull) < 0 and lands in the same else as before.

Hint visibility is the other mirrored pair. Each drag branch makes one view visible and the other gone, and release() hides both. A showHint method that takes the view to show, or null for none, covers all three cases. The setText calls stay in their two branches, because each picks from different getters on prompt. Passing the text through a helper would mean committing to the type those getters return, and there is no need to depend on that for a tidy-up.

Turning the page is where a careless simplification would alter behaviour. The tempting form is to compute position + step and test whether it lies between 0 and the adapter count. But going back today only asks position > 0; it never looks at the adapter. With a null adapter and a position of 3, a long downward pull calls showPage(2, true) and does not call onPrevious. A uniform range check would report the start of the list instead. So turnPage keeps the two conditions distinct, going back on position > 0 and going forward on a non-null adapter with position below the last index.

Working the usual case through, with a threshold of 160 px: a pull of 200 at position 3 satisfies pull > threshold today and calls showPage(2, true). Afterwards pastThreshold() is true, the step is -1, the position is above 0, and showPage(3 - 1, true) runs. At position 0 the same pull reaches callback.onPrevious() in both forms. A pull of -200 on the last page calls onNext and then onLoadMore, and that order stays. A pull of 160 or of 100 does nothing beyond resetting the view and calling onRelease.

Order inside release() matters too, since the listener is foreign code. onRelease is called after the visuals and the pulling flag are reset and before the decision to turn. If a listener swaps the adapter there, the present code sees the new position and adapter, so I leave the reads after that call instead of computing the step and target up front. The pull goes back to 0 last, as now, so an up event with no move after interception still counts as zero travel.

The dp conversion is a smaller instance of the same habit. The constructor and hint() each write out the full applyDimension call with a cast, differing only in 80 and 16. A private dp method holds it once. It uses the same display metrics and the same truncating cast, so the threshold and the padding come out at the same pixel values. Calling it from the constructor is safe, since hint() is already called there and reads resources in the same way.

I considered going further and merging the callback and the listener behind one private dispatcher. They are not mirror images, though: onPrevious exists only on the callback side here, and the far end calls onNext on one and onLoadMore on the other. An adapter between them would add more code than it saves. TravelWorksDetailActivity and WeddingCelebrationWorksDetailActivity set their adapter, prompt and callback through public methods, and none of those signatures need to move.

A test worth having would drive touch events through the view and pin the pairs that must agree: at exactly the threshold the hint still shows the pull text and no page turns, and one pixel past it the hint shows the release text and the page turns, in both directions. It should also cover both ends of the list, checking that onRelease comes first and onNext precedes onLoadMore, and the downward pull with a null adapter at a position above 0, which must stay silent towards onPrevious.

@@ -70,7 +70,7 @@
 
     public PullToNextLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        threshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
+        threshold = dp(80);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // The hints are added before the scroll view, so the scroll view draws over them; they
         // show in the gap it leaves when it is moved by half the pull.
@@ -82,11 +82,15 @@
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
+    private int dp(int value) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
     private TextView hint(int gravity) {
         TextView view = new TextView(getContext());
         view.setTextColor(0xFF999999);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        int pad = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        int pad = dp(16);
         view.setPadding(0, pad, 0, pad);
         view.setVisibility(GONE);
         addView(view, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, gravity));
@@ -150,14 +154,34 @@
         }
     }
 
-    private boolean atTop() {
-        // Being unable to scroll up means being at the top; a page shorter than the view is at
-        // both top and bottom, so it can be pulled either way.
-        return !scrollView.canScrollVertically(-1);
-    }
-
-    private boolean atBottom() {
-        return !scrollView.canScrollVertically(1);
+    /**
+     * The direction a finger travel asks for, in scrolling and in pages alike: -1 (up, previous)
+     * when the finger has moved down, 1 (down, next) otherwise.
+     */
+    private static int stepFor(float travel) {
+        return travel > 0 ? -1 : 1;
+    }
+
+    /**
+     * A pull starts only past the touch slop and only toward an edge the content cannot scroll
+     * past; otherwise the scroll view keeps the gesture. Example: with a slop of 8 px, at the top,
+     * a finger 10 px down gives 10 > 8, so the pull starts. A page shorter than the view is at
+     * both top and bottom, so it can be pulled either way.
+     */
+    private boolean canPull(float travel) {
+        return Math.abs(travel) > touchSlop && !scrollView.canScrollVertically(stepFor(travel));
+    }
+
+    private boolean pastThreshold() {
+        return Math.abs(pull) > threshold;
+    }
+
+    /**
+     * Shows the given hint and hides the other; null hides both.
+     */
+    private void showHint(TextView shown) {
+        topHint.setVisibility(shown == topHint ? VISIBLE : GONE);
+        bottomHint.setVisibility(shown == bottomHint ? VISIBLE : GONE);
     }
 
     @Override
@@ -169,10 +193,7 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - downY;
-                // Intercepts only past the touch slop and only toward an edge the content cannot
-                // scroll past; otherwise the scroll view keeps the gesture. Example: with a slop
-                // of 8 px, at the top, a finger 10 px down gives dy 10 > 8, so the pull starts.
-                if ((dy > touchSlop && atTop()) || (dy < -touchSlop && atBottom())) {
+                if (canPull(dy)) {
                     pulling = true;
                     return true;
                 }
@@ -194,14 +215,12 @@
                 // The content moves half the finger travel, so with a 160 px threshold the page
                 // has moved 80 px when the hint switches.
                 scrollView.setTranslationY(pull / 2);
-                if (pull > 0) {
-                    topHint.setText(pull > threshold ? prompt.getTopReleaseHint() : prompt.getTopPullHint());
-                    topHint.setVisibility(VISIBLE);
-                    bottomHint.setVisibility(GONE);
+                if (stepFor(pull) < 0) {
+                    topHint.setText(pastThreshold() ? prompt.getTopReleaseHint() : prompt.getTopPullHint());
+                    showHint(topHint);
                 } else {
-                    bottomHint.setText(-pull > threshold ? prompt.getBottomReleaseHint() : prompt.getBottomPullHint());
-                    bottomHint.setVisibility(VISIBLE);
-                    topHint.setVisibility(GONE);
+                    bottomHint.setText(pastThreshold() ? prompt.getBottomReleaseHint() : prompt.getBottomPullHint());
+                    showHint(bottomHint);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -222,31 +241,36 @@
      */
     private void release() {
         scrollView.setTranslationY(0);
-        topHint.setVisibility(GONE);
-        bottomHint.setVisibility(GONE);
+        showHint(null);
         pulling = false;
         if (listener != null) {
             listener.onRelease();
         }
-        if (pull > threshold) {
-            if (position > 0) {
-                showPage(position - 1, true);
-            } else if (callback != null) {
+        if (pastThreshold()) {
+            turnPage(stepFor(pull));
+        }
+        pull = 0;
+    }
+
+    /**
+     * Shows the page one step away, or reports the end reached when there is none. Going forward,
+     * a null adapter counts as being on the last page, so the end callbacks fire.
+     */
+    private void turnPage(int step) {
+        boolean back = step < 0;
+        if (back ? position > 0 : adapter != null && position < adapter.getCount() - 1) {
+            showPage(position + step, true);
+        } else if (back) {
+            if (callback != null) {
                 callback.onPrevious();
             }
-        } else if (-pull > threshold) {
-            // A null adapter counts as being on the last page, so the end callbacks fire.
-            if (adapter != null && position < adapter.getCount() - 1) {
-                showPage(position + 1, true);
-            } else {
-                if (callback != null) {
-                    callback.onNext();
-                }
-                if (listener != null) {
-                    listener.onLoadMore();
-                }
-            }
-        }
-        pull = 0;
+        } else {
+            if (callback != null) {
+                callback.onNext();
+            }
+            if (listener != null) {
+                listener.onLoadMore();
+            }
+        }
     }
 }
